The EML filter only half uses what it is told about a document. isSupportedFormat accepts the MIME type only when it is exactly "message/rfc822", so a declared "Message/RFC822" or "message/rfc822; charset=utf-8" is turned away. detectFormat ignores the declared MIME type and extension, so a valid message declared as message/rfc822 or named *.eml scores the same as one that declares nothing. Declared types should be matched regardless of case and parameters. A valid message whose declaration agrees should score above an undeclared one, and content must still decide whether anything matches.

Two methods decide whether this filter claims a document. isSupportedFormat compares the declared MIME type with the literal "message/rfc822" through equals, so it is both case sensitive and parameter sensitive. MIME types are case insensitive, and a Content-Type value commonly carries parameters after a semicolon. "MESSAGE/RFC822" and "message/rfc822; charset=UTF-8" both describe exactly this format, but today both get false.

detectFormat receives sMimeType and sExt but uses neither. It builds an EmlMessageSource, stores it in messageSource and, when the source reports itself valid, sets iMatch to 4 if the inherited checkValue(oDoc) holds and to 1 otherwise. When checkValue does not hold, a valid message that arrives declared as message/rfc822, or named with an .eml extension, scores 1. So does a byte stream that merely parses as headers and declares nothing. The caller already has the declaration in hand, and the filter throws away the one signal that separates those two cases.

The fix has two parts. First, the declared MIME type needs a single normalisation: cut everything from the first semicolon, trim, lower-case, and treat an empty result as no declaration. The extension needs the same treatment: trim, drop any leading dots so that ".eml" and "eml" agree, lower-case, and treat an empty result as nothing. isSupportedFormat then compares the normalised type against the constant. A helper that is true when either the normalised type or the normalised extension names an RFC822 message lets detectFormat weigh the declaration.

Second, the scoring inside detectFormat. I keep 4 for the checkValue case, since whatever that inherited test establishes is the existing strongest signal and I do not want to reorder it. When checkValue fails but the declaration agrees, the score becomes 2. When neither holds it stays 1. An invalid source still leaves 0 whatever is declared. That last rule matters: a file named something.eml that does not parse must not be claimed on its name alone, and the isValid gate stays exactly where it is. The declaration only ranks documents the content has already accepted.

I considered letting the declaration short-circuit the check and skip building the source when the MIME type matches. That would change what ends up in messageSource, which the inherited conversion path probably reads, and it would let a mislabelled file match. I also considered raising a declared-and-valid document to 4. That would erase the distinction checkValue draws, so 2 is the conservative middle value. Whether other filters compete in the range between 1 and 4 still has to be checked. Probably they do not depend on this filter ever returning 2, since the method already returns a range.

For example, take a valid message with checkValue false, sMimeType "message/rfc822; charset=utf-8" and sExt "txt". isSupportedFormat returns false today and true afterwards. detectFormat returns 1 today and 2 afterwards, because the normalised type matches. Take instead sMimeType null, sExt ".EML" and a source that is not valid. isSupportedFormat gives false before and after, and detectFormat gives 0 before and after, because nothing is scored without a valid source.

Null handling follows the old behaviour. "message/rfc822".equals(null) was false, and the normaliser returns null for a null or blank type, so the constant's equals still yields false. A blank extension likewise normalises to null and never matches. A null oDoc still throws in the EmlMessageSource constructor call through getMessageOptions before any of the new logic runs. The existing catch still routes that to jiLogManager.handleException and returns 0, so the comment about that stays true.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale an upper-case I would otherwise become a dotless i and fail to match, though a type such as "MESSAGE/RFC822" contains no I. That is the one new import, java.util.Locale.

The literal "message/rfc822" now appears in both isSupportedFormat and getOutputMimeType, so I lift it into a private constant and have both use it. getOutputMimeType returns the same string as before. The extension "eml" gets a constant alongside it. getTypeName still returns its own literal, because that value is a public name, not part of detection.

The class header comment describes isSupportedFormat only by implication and says detectFormat scores the data only when the source is valid. The latter is still true, but the comment now needs to say that parameters and case are ignored and that the declaration raises the score of a valid source without ever making an invalid one match. The comment inside detectFormat that lists the 4/1/0 outcomes becomes false and is rewritten to describe 4, 2, 1 and 0.

Names visible to other code do not change. isSupportedFormat, detectFormat and getOutputMimeType keep their signatures, and all new members are private static. Callers that pass exactly "message/rfc822" get true as before. The only behaviour a caller notices is that more spellings of the same MIME type are accepted, and that some valid documents score 2 where they scored 1.

Tests should cover the following. isSupportedFormat should accept "message/rfc822", "MESSAGE/RFC822", " message/rfc822 " and "message/rfc822;charset=utf-8". It should reject null, "", "message/rfc822x" and "text/plain". For detectFormat, with a valid source and checkValue false, the tests should expect 2 for a matching type or an extension of "eml", ".eml" or "EML", and 1 when neither matches. With an invalid source, any declaration should give 0. When checkValue holds, the result should stay 4 whatever is declared.

@@ -1,11 +1,16 @@
 /*
- * Recognises message/rfc822 documents on top of the inherited email filter. detectFormat builds a
- * message source over the data with the document's message options, the event sink and the
- * password, and scores the data only when that source reports itself valid. createMessageSource
- * builds the same kind of source from the request fields for conversion. The other methods return
- * fixed names and version values and display names read from Settings.
+ * Recognises message/rfc822 documents on top of the inherited email filter. isSupportedFormat
+ * accepts the message/rfc822 MIME type regardless of case and of any parameters. detectFormat
+ * builds a message source over the data with the document's message options, the event sink and
+ * the password, and scores the data only when that source reports itself valid; a declared
+ * message/rfc822 MIME type or .eml extension raises the score of a valid source but never makes an
+ * invalid one match. createMessageSource builds the same kind of source from the request fields
+ * for conversion. The other methods return fixed names and version values and display names read
+ * from Settings.
  */
 package ji.filter.email;
+
+import java.util.Locale;
 
 import lorvarix.filter.email.MessageSource;
 import lorvarix.filter.email.EmailFilter;
@@ -22,16 +27,20 @@
 
 public class Rfc822Filter extends EmailFilter {
 
+  /** MIME type declared by RFC822 messages and produced as output. */
+  private static final String RFC822_MIME_TYPE = "message/rfc822";
+
+  /** File extension, lower case and without the leading dot, that declares an RFC822 message. */
+  private static final String RFC822_EXTENSION = "eml";
+
   public Rfc822Filter() {
     super("Internet Message - RFC822");
   }
   
   @Override
   public boolean isSupportedFormat(String sMimeType, DocumentModel oDoc) {
-    if ("message/rfc822".equals(sMimeType)) {
-      return true;
-    }
-    return false;
+    // Case and parameters such as a charset do not change the declared type.
+    return RFC822_MIME_TYPE.equals(normalizeMimeType(sMimeType));
   }
   
   @Override
@@ -47,9 +56,16 @@
       // is kept as well.
       messageSource = source;
       if (source.isValid()) {
-        // A valid source scores 4 when checkValue(oDoc) holds and 1 otherwise; an invalid one
-        // leaves 0.
-        iMatch = (checkValue(oDoc) ? 4 : 1);
+        // A valid source scores 4 when checkValue(oDoc) holds. Otherwise it scores 2 when the
+        // declared MIME type or extension names an RFC822 message and 1 when neither does. An
+        // invalid source leaves 0 whatever is declared.
+        if (checkValue(oDoc)) {
+          iMatch = 4;
+        } else if (isDeclaredRfc822(sMimeType, sExt)) {
+          iMatch = 2;
+        } else {
+          iMatch = 1;
+        }
       }
     } catch (Exception ioe) {
       // Failures go to handleException whatever the trace level, while MsgFilter logs them only at
@@ -65,6 +81,44 @@
     return new lorvarix.filter.email.eml.EmlMessageSource(request.dataSource, request.document, request.messageOptions, request.eventSink, request.parameter);
   }
 
+  /**
+   * Reduces a declared MIME type to its lower-case type/subtype, dropping any parameters after a
+   * semicolon. Returns null when no type is declared.
+   */
+  private static String normalizeMimeType(String sMimeType) {
+    if (sMimeType == null) {
+      return null;
+    }
+    String sType = sMimeType;
+    int iSemicolon = sType.indexOf(';');
+    if (iSemicolon >= 0) {
+      sType = sType.substring(0, iSemicolon);
+    }
+    sType = sType.trim();
+    if (sType.length() == 0) {
+      return null;
+    }
+    return sType.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Reduces a declared extension to lower case without leading dots, so that ".EML" and "eml"
+   * compare equal. Returns null when no extension is declared.
+   */
+  private static String normalizeExtension(String sExt) {
+    if (sExt == null) {
+      return null;
+    }
+    String sName = sExt.trim();
+    while (sName.startsWith(".")) {
+      sName = sName.substring(1);
+    }
+    if (sName.length() == 0) {
+      return null;
+    }
+    return sName.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public String getFilterName() {
     return "jiFilterEML";
@@ -77,7 +131,7 @@
 
   @Override
   protected String getOutputMimeType() {
-    return "message/rfc822";
+    return RFC822_MIME_TYPE;
   }
   
   public String getDisplayName() {
@@ -114,4 +168,13 @@
   public int getVersionNumber() {
     return 1;
   }
+
+  /**
+   * Tells whether the declared MIME type or extension names an RFC822 message. Used only to rank
+   * a source that is already valid.
+   */
+  private static boolean isDeclaredRfc822(String sMimeType, String sExt) {
+    return RFC822_MIME_TYPE.equals(normalizeMimeType(sMimeType))
+        || RFC822_EXTENSION.equals(normalizeExtension(sExt));
+  }
 }
